The registration form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the process is restored. The text fields, radio buttons and checkboxes come back, but the two picked dates do not. Their labels return to the layout default, and the form silently submits no date unless the user picks it again. Any error messages shown after a failed submission also disappear. The picked dates, with their labels, and a visible error panel should survive recreation exactly as the user left them.

The screen holds its two dates only in the fields `parentBirthDate` and `childBirthDate`. Both start as null and are created in the `onDateSet` callbacks of the two pickers. Each callback also writes a short-format date into a label (`parentBirthValue` or `childBirthValue`). Nothing writes these fields anywhere else. When the activity is recreated, `onCreate` runs on a fresh instance and both fields are null again. Submission then passes `setExpectedBirthDate(null)` and `setChildBirthDate(null)` through to the service without any hint to the user.

The labels do not help either. They are plain TextViews whose text the platform normally does not save, so they return to whatever the layout holds. The form therefore looks empty and is empty. The EditTexts, RadioGroups and CheckBoxes are probably restored by their own saved state, which makes the loss of the dates easy to miss. Most of the form comes back, and only these two rows quietly go blank.

The error panel has the same gap. `onCreate` sets `errorTitle` and `errorText` to `View.GONE` every time, and `onFailure` is the only place that fills the text and shows them. If a registration fails with the messages "A" and "B", the panel shows "A\nB\n". After a rotation that panel is gone, even though the user has not fixed anything yet.

The natural fix is the standard activity state bundle. I will override `onSaveInstanceState` to write the two dates, when present, and the error text, when the panel is visible. `onCreate` will then read them back when `savedInstanceState` is not null. That runs after the views are found and after the default hiding of the error views, so a restore can turn the panel back on. I prefer this to changing the layout to freeze the label text. Freezing would bring the label back while the Calendar field stayed null, so the screen would show a date it then fails to send. The field is the source of truth, and the label should be rebuilt from it.

How to store a date matters. The obvious choice is `getTimeInMillis()`, but I will store the year, month and day as an int array instead. A picked date is a calendar day and not an instant. If the time zone changes between saving and restoring, a millisecond value could land on a different day. The picker only ever gives year, month and day. The existing callbacks build the Calendar with `Calendar.getInstance()` and then set only `YEAR`, `MONTH` and `DAY_OF_MONTH`, so a rebuilt date made the same way matches a freshly picked one. Months stay 0-based on both sides, so March is saved as 2 and restored as 2 with no conversion.

A missing key means no date was picked. Reading it gives null, which keeps the current meaning: a field that was never picked still goes out as null. I will not save a sentinel value for the unpicked case, because the absence of the key already says it.

For the error panel I save the text only while `errorText` is visible. It becomes visible only in `onFailure` and is hidden again at the start of a submission that passes `validateForm`, so visibility is the right test. On restore, a non-null saved text is put back and both views are shown, exactly as `onFailure` does it. Field-level `setError` messages from `validateForm` are not part of this. The privacy dialog is not either, because it is a one-off alert.

To avoid writing the same formatting line in three places, both picker callbacks and the restore path will call one small helper. It sets a label to the device's short date format for a given Calendar. The callbacks keep their current behaviour: the same format call and the same label. Only where the code lives changes, and the old "short date format" comment moves onto the helper so it stays true. Two more helpers turn a Calendar into the three ints and back, so that saving and restoring mirror each other.

I will add private string constants for the bundle keys next to the date fields. They are local to this activity's own saved state, which goes to no server and no stored file, so their values only need to be stable within one install. The field comment and the class header both say the dates stay null until picked. That is still true, but they should also say that a pick survives recreation, so I will extend both comments.

Some things I am leaving alone. `progressDialog` is still created in `onCreate` and dismissed in `onDestroy`. A request in flight during a rotation still calls back into the old instance, and that is a separate problem from losing form data. The `onActivityResult` relay and the picker starting points are untouched. The starting point, in particular, keeps reading from the stored Calendar, so after a restore the picker opens on the restored day instead of today, which is what the user expects.

Here is one example. The user picks 14 March 2024 for the parent date and rotates the screen. Today the new instance has `parentBirthDate == null`, the label shows the layout default, and submitting sends a null expected birth date. With the change, the bundle holds {2024, 2, 14}. The new instance rebuilds a Calendar for that day and the label shows the short format, for example "3/14/24" in a US locale. The request then carries that date. The child date behaves the same way independently. If only one date was picked, only that one is restored and the other stays null.

Here is a second example. A failed submission returns "A" and "B". Today, after rotation, the panel is hidden and its text is whatever the layout holds. With the change, "A\nB\n" is saved and restored, and both `errorTitle` and `errorText` are visible again. After a successful validation on the next submit, `submitRegistration` hides them as before.

The callers stay as they are. The billing screen starts this activity with a plain Intent, and the Robolectric test builds it with `setup()` and no saved state. In that case `savedInstanceState` is null, the restore path is skipped, and `onCreate` behaves exactly as today. Nothing public changes name.

A test should pin this down by using Robolectric's recreate support. The test picks dates by invoking the label click and setting the dialog, or by driving state through a saved Bundle. It then recreates the activity and asserts that the label text and the submitted `RegistrationData` dates match the picked year, month and day. It should also cover the unpicked case, where both dates are still null after recreation. A third case puts the failure state up, recreates, and checks that `errorText` is visible with the same text. Ideally one case also changes the default time zone between save and restore, to show that the day does not shift.

@@ -4,7 +4,8 @@
  * into a ProfileService.RegistrationData and sent through app.submitRegistration while a
  * non-cancelable progress dialog shows. Failure lists the returned messages; success opens the
  * completion screen under request code 100. The two dates stay null until the user picks one and
- * are passed on as they are. A RESULT_OK from the completion screen is relayed to this screen's
+ * are passed on as they are; a picked date, like a visible error panel, is kept in the saved
+ * instance state and survives recreation. A RESULT_OK from the completion screen is relayed to this screen's
  * caller before it closes.
  */
 package com.norleria.icontrazioni;
@@ -36,9 +37,15 @@
 
 	/**
 	 * Null until a date is picked in its dialog, and sent as null if the user never picks one.
+	 * A picked date is saved as year, month and day and rebuilt when the screen is recreated.
 	 */
 	private Calendar childBirthDate = null;
 	private Calendar parentBirthDate = null;
+	
+	// Keys of this screen's own saved instance state.
+	private static final String STATE_CHILD_BIRTH_DATE = "childBirthDate";
+	private static final String STATE_PARENT_BIRTH_DATE = "parentBirthDate";
+	private static final String STATE_ERROR_TEXT = "errorText";
 	
 	private View backButton;
 	private TextView nextButton;
@@ -75,6 +82,23 @@
 		// Dismissing here removes a spinner that may still be up when the screen is destroyed.
 		progressDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked dates live only in fields and the error panel only in views whose text the
+		// platform does not keep, so they are written out here; a missing key means nothing to
+		// restore.
+		if ( parentBirthDate != null ) {
+			outState.putIntArray(STATE_PARENT_BIRTH_DATE, dateFields(parentBirthDate));
+		}
+		if ( childBirthDate != null ) {
+			outState.putIntArray(STATE_CHILD_BIRTH_DATE, dateFields(childBirthDate));
+		}
+		if ( errorText.getVisibility() == View.VISIBLE ) {
+			outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+		}
 	}
 
 	@Override
@@ -132,6 +156,12 @@
         
         errorTitle.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
+        
+        // On recreation the picked dates, their labels and a visible error panel come back as
+        // they were left.
+        if ( savedInstanceState != null ) {
+        	restoreState(savedInstanceState);
+        }
 		
         
         
@@ -352,8 +382,7 @@
 				// picking March gives 2.
 				parentBirthDate.set(Calendar.MONTH, monthOfYear);
 				parentBirthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				// Shows the date in the device's short date format.
-				parentBirthValue.setText( DateFormat.getDateInstance( DateFormat.SHORT ).format( parentBirthDate.getTime() ) );
+				showDate(parentBirthValue, parentBirthDate);
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		
@@ -377,10 +406,62 @@
 				childBirthDate.set(Calendar.YEAR, year);
 				childBirthDate.set(Calendar.MONTH, monthOfYear);
 				childBirthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				childBirthValue.setText( DateFormat.getDateInstance( DateFormat.SHORT ).format( childBirthDate.getTime() ) );
+				showDate(childBirthValue, childBirthDate);
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		
 		dialog.show();
 	}
+	
+	/**
+	 * Rebuilds the picked dates with their labels and the error panel from the saved state.
+	 */
+	private void restoreState(Bundle state) {
+		parentBirthDate = readDate(state, STATE_PARENT_BIRTH_DATE);
+		if ( parentBirthDate != null ) {
+			showDate(parentBirthValue, parentBirthDate);
+		}
+		
+		childBirthDate = readDate(state, STATE_CHILD_BIRTH_DATE);
+		if ( childBirthDate != null ) {
+			showDate(childBirthValue, childBirthDate);
+		}
+		
+		CharSequence savedErrors = state.getCharSequence(STATE_ERROR_TEXT);
+		if ( savedErrors != null ) {
+			errorText.setText(savedErrors);
+			errorTitle.setVisibility(View.VISIBLE);
+			errorText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Year, month (0-based) and day of a picked date; the day is stored rather than the instant
+	 * so a time zone change cannot move it.
+	 */
+	private int[] dateFields(Calendar date) {
+		return new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) };
+	}
+	
+	/**
+	 * Builds the date the same way the pickers do, or returns null when none was saved.
+	 */
+	private Calendar readDate(Bundle state, String key) {
+		int[] fields = state.getIntArray(key);
+		if ( fields == null ) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.set(Calendar.YEAR, fields[0]);
+		date.set(Calendar.MONTH, fields[1]);
+		date.set(Calendar.DAY_OF_MONTH, fields[2]);
+		return date;
+	}
+	
+	/**
+	 * Shows the date in the device's short date format.
+	 */
+	private void showDate(TextView label, Calendar date) {
+		label.setText( DateFormat.getDateInstance( DateFormat.SHORT ).format( date.getTime() ) );
+	}
 }
